Build files often work out a directory or file name at the top level with Ant's `dirname` or `basename` and then use the resulting property in an `import`. When we load such a file, those two tasks are skipped. The property stays unset, and the import looks for a path that still contains the unexpanded `${...}` text.

Top-level `dirname` and `basename` should take effect during loading, in document order, just as `property` does. A malformed one should then fail as it does in Ant. Every other top-level task must be treated as it is today.

`shouldExecute` decides which top-level tasks really run while a build file is being loaded. It compares the task name with seven literals: `import`, `include`, `taskdef`, `typedef`, `property`, `available` and `uptodate`. Anything else yields false. The comment above the comparison gives the criterion: a task qualifies if it pulls in other files, defines types or sets properties, because these affect how the rest of the file is understood. `dirname` and `basename` meet that criterion, since setting one property is all they do, yet they are missing from the comparison.

The gap matters because of what usually follows these tasks. Take a build file at `/work/app/build.xml` with a top-level `dirname` that has `property="common.dir"` and `file="${ant.file}"`, followed by an `import` of `${common.dir}/common.xml`. Under the present lines, `shouldExecute` gives false for `dirname` and true for `import`. The import therefore runs with `common.dir` undefined. Ant leaves an unknown property reference as literal text, so the import goes looking for a path containing `${common.dir}`. Unless it is marked optional, it fails, although the same file is fine in a real Ant run.

Once both names are accepted, `dirname` runs first and sets `common.dir` to `/work/app`, assuming `ant.file` holds the path of the build file as it normally does. The import then resolves to `/work/app/common.xml`. The other task works the same way: a `basename` with `file="/work/app/linux.properties"` and `suffix=".properties"` now sets its property to `linux`, where today nothing is set. Top-level `echo` or `mkdir` give false before and after, so no real build action starts to run.

I could append two more comparisons to the chain, but it is already a run of seven unevenly indented lines whose meaning lives in a separate comment. A constant set lets me group the names by the reason they are allowed, and the next person who considers adding one sees the criterion beside it. The lookup behaves like the chain in the odd case too: a literal's `equals(null)` is false, and a `HashSet` asked whether it contains null also answers false, so a task without a name is still skipped. I wrap the set as unmodifiable because it is a fixed rule and not a setting.

I am deliberately stopping at these two tasks. `loadproperties` also sets properties, but it fails when its file does not exist, and that file may only be produced by a later build step, so files that load today could stop loading. `condition` is tempting as well, but its nested checks can include ones that contact a remote host, which is a poor side effect of merely reading a build file. `dirname` and `basename` only manipulate the path they are given and never need the file to exist.

There are two consequences for users. A top-level `dirname` or `basename` without its required `property` or `file` attribute is silently ignored today, and it will now raise a `BuildException`, as Ant itself does. Also, an optional import that was quietly passed over because its path did not resolve may now find its file and bring in its content. Both bring loading closer to a real run, so I accept them. Both tasks set a property only when it has no value yet, so one given earlier still wins.

Nothing changes for the code that creates this target: `AntProjectHelper` constructs it with just the project, and that constructor stays as it is. The documentation does need attention, because the description of `shouldExecute` enumerates the executed tasks and would become incomplete. I update that list and add a short paragraph to the class description on why path-deriving tasks are included.

A test should load a build file whose import path depends on a top-level `dirname` and check that a target from the imported file is present. A second case should check the value set by `basename` with a suffix. A third should place a `mkdir` at the top level and confirm that no directory appears, which pins down that the list has not become wider than intended. It is also worth checking that a `property` defined before a `dirname` of the same name keeps its value.

@@ -1,7 +1,11 @@
 package ro.dalvetec.exml.ant.core.project;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -18,6 +22,10 @@
  * <p>Only Ant tasks that are importable are executed externally, 
  * preventing this way execution of actual tasks.</p>
  * 
+ * <p>The tasks that only set properties count as well, including the ones that derive 
+ * a property from a file path, because the location of an imported file can depend 
+ * on such a property.</p>
+ * 
  *
  */
 public class ImplicitTarget extends Target {
@@ -25,6 +33,27 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger (ImplicitTarget.class.getName());
+
+  /**
+   * Names of the tasks that are executed when they are found outside any target.
+   * A task belongs here only if it affects how the rest of the build file is understood
+   * and does not perform a real build action.
+   */
+  private static final Set<String> EXECUTED_TASKS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          // Pull in other build files.
+          "import",
+          "include",
+          // Define tasks and types.
+          "taskdef",
+          "typedef",
+          // Set properties.
+          "property",
+          "available",
+          "uptodate",
+          // Set a property derived from a file path. The file itself does not have to exist.
+          "basename",
+          "dirname")));
 
   /**
    * Construct the object.
@@ -74,7 +103,8 @@
   /**
    * Checks whether the task is valid for external execution.
    * Currently, the only tasks executed are the 'includable' tasks: 'import', 'include', typedef, taskdef
-   * plus the property-setting tasks: available, uptodate, property.
+   * plus the property-setting tasks: available, uptodate, property, 
+   * and the ones which set a property derived from a file path: basename, dirname.
    * 
    * @param task Task to be checked.
    * 
@@ -86,13 +116,7 @@
     
     // Only tasks that pull in other files, define types, or set properties run, since these affect
     // how the rest of the file is understood.
-    execute = "import".equals(taskName)
-              || "include".equals(taskName)
-              || "taskdef".equals(taskName)
-        || "typedef".equals(taskName)
-        || "property".equals(taskName)
-        || "available".equals(taskName)
-        || "uptodate".equals(taskName);
+    execute = EXECUTED_TASKS.contains(taskName);
 
     return execute;
   }
